The name tables used by the match report (genders, animal names, the nakshatra animal pairs, nakshatra names and rashi names) can only be read by raw array index today. A chart or report value outside a table's range, whether negative, one past the end or not a number at all, ends in an exception that takes down the screen showing the result. Readers need a lookup that turns a bad or out-of-range value, including a numeric index that arrives as report text, into a plain "no name" answer they can check for. The tables and every existing index value must keep working as they do now.

The tables in this class are bare public arrays: genders has two entries, animalNames sixteen, animalGenderPairs and nakshatraNames twenty-seven each, and rashiNames twelve. The only way to get a name is to index the array directly. Java checks those bounds and throws ArrayIndexOutOfBoundsException, so any reader that gets an index from a chart calculation or a parsed report has to guard it itself or crash. No table has a shared lookup that does the check once.

The inputs are not always trustworthy. The match report comes from a remote XML service (matchReportUrl), so nakshatra and rashi numbers probably arrive as text and are parsed somewhere before they reach these tables. Text that is blank, padded with spaces or not a number throws NumberFormatException before any index exists. A number that parses but is out of range, such as 27 for a nakshatra or 12 for a rashi, throws at the array read. Both failures are edge cases in data this class describes, so the lookup belongs next to the data.

I want one small bounds-checked accessor, nameAt, that takes a table and an index and returns null when the table is null or the index is below zero or at or past its length. A companion, parseIndex, reads a zero-based index from text. It trims surrounding blanks, returns the parsed number, and returns -1 for null, empty or non-numeric text. Since -1 is always out of range, any text that cannot be parsed gives null from nameAt. The sentinel never has to reach a caller.

On top of these I add one named lookup next to each table: genderName beside genders, animalName beside animalNames, animalGenderPair beside animalGenderPairs, and nakshatraName and rashiName beside their tables. The last two each get a String overload for values that come straight from report text. Putting each accessor next to its table keeps the table's size comment, where it has one, and the method that depends on that size together. animalGenderPair takes a nakshatra index, because its table runs parallel to nakshatraNames. Its doc says so, matching the existing comment that entries there must be found by index and not by text.

Another approach is to clamp out-of-range indexes into the table, or use a modulo so that 27 wraps to 0. That would quietly print the wrong nakshatra or rashi in a compatibility report, which is worse than printing nothing. Returning a made-up placeholder such as "Unknown" would also put English text into a report that may be shown in another language. It would also be hard to tell apart from a real name. Null is the honest answer, and readers of this class already know that convention, since reportText and matchPoints document "null until some code assigns it."

I also consider leaving the arrays alone and letting callers catch the exception. That spreads the same try/catch over every screen that shows a name. It also relies on catching an unchecked runtime exception, which this class has no reason to invite. The arrays stay public and unchanged, so every current direct read, including any by the screens that use these tables, compiles and behaves as before. The new methods only add a safer route.

Some concrete values under the present and new code. nakshatraNames[3] gives "Rohini" today, and nakshatraName(3) gives "Rohini" after the change. nakshatraNames[27] throws today, and nakshatraName(27) returns null. For report text " 3 " a reader today must trim and parse it before indexing. nakshatraName(" 3 ") gives "Rohini" directly. nakshatraName("x") and nakshatraName("") give null instead of throwing NumberFormatException. For rashis, rashiName(11) is "Meena", rashiName(12) is null and rashiName(-1) is null. genderName(AppConstants.genderFemale) is "Female", and genderName(2) is null.

The edge cases to cover are negative numbers, the exact length of each table (the first bad index), null text, empty text, whitespace-only text, and text with a sign or stray characters. Integer.parseInt accepts a leading "+" or "-". A negative result falls into the index < 0 branch and still gives null. Text too large for an int throws NumberFormatException and becomes -1. Nothing here touches the koota indexes or detailsEvents, whose offset-by-one layout is a separate concern.

These are the first methods in a class that has so far held only fields and a nested enum. Some of their bodies call nameAt and parseIndex, which are declared further down the file. That is legal in Java because the order of declarations does not limit calls between methods. It is not a forward reference in an initializer, so the class-load ordering the header comment describes is unaffected. No field's initial value changes, and none of the final URLs or the feedbackEmails array is touched.

A test should pin down, for each named lookup, the first and last valid index and the first index past the end. It should check that -1 gives null, that nameAt with a null table gives null, and that parseIndex returns -1 for null, "", "   " and "abc" while returning 5 for " 5". For the String overloads, one valid padded value and one invalid value per table are enough to show that parsing and bounds checking both run.

@@ -260,11 +260,25 @@
 	public static String[] genders = { "Male", "Female" };
 
 	/**
+	 * Returns the name for genderMale or genderFemale, or null for any other value.
+	 */
+	public static String genderName(int gender) {
+		return nameAt(genders, gender);
+	}
+
+	/**
 	 * Sixteen names.
 	 */
 	public static String[] animalNames = { "Horse", "Goat", "Snake", "Cat",
 			"Rat", "Buffalo", "Deer", "Dog", "Mangoose", "Lion", "Elephant",
 			"Bull", "Tiger", "Monkey", "Cow", "Sheep" };
+
+	/**
+	 * Returns the animal name at index, or null when index is outside 0..15.
+	 */
+	public static String animalName(int index) {
+		return nameAt(animalNames, index);
+	}
 
 	/**
 	 * Twenty-seven entries, the same count as nakshatraNames. Entries repeat ("Female Tiger" sits
@@ -279,6 +293,14 @@
 			"Female Dog", "Male Monkey", "Female Cow", "Female Monkey",
 			"Female Lion", "Female Monkey", "Male Lion", "Female Cow",
 			"Female Elephant" };
+
+	/**
+	 * Returns the animal pair for a nakshatra index, or null when the index is outside the
+	 * twenty-seven nakshatras.
+	 */
+	public static String animalGenderPair(int nakshatra) {
+		return nameAt(animalGenderPairs, nakshatra);
+	}
 	/**
 	 * Seven entries, with the last name shortened to "Sat".
 	 */
@@ -307,11 +329,66 @@
 			"Shathabhisha", "Poorvabhadra", "Uthrabhadra", "Revathi" };
 
 	/**
+	 * Returns the nakshatra name at index, or null when index is outside 0..26.
+	 */
+	public static String nakshatraName(int index) {
+		return nameAt(nakshatraNames, index);
+	}
+
+	/**
+	 * Same as nakshatraName(int) for an index read from report text; text that is not a whole
+	 * number gives null.
+	 */
+	public static String nakshatraName(String index) {
+		return nakshatraName(parseIndex(index));
+	}
+
+	/**
 	 * Twelve names.
 	 */
 	public static String[] rashiNames = { "Mesha", "Vrisha", "Mithuna",
 			"Karka", "Simha", "Kanya", "Tula", "Vrischika", "Dhanu", "Makara",
 			"Kumbha", "Meena" };
+
+	/**
+	 * Returns the rashi name at index, or null when index is outside 0..11.
+	 */
+	public static String rashiName(int index) {
+		return nameAt(rashiNames, index);
+	}
+
+	/**
+	 * Same as rashiName(int) for an index read from report text; text that is not a whole number
+	 * gives null.
+	 */
+	public static String rashiName(String index) {
+		return rashiName(parseIndex(index));
+	}
+
+	/**
+	 * Returns names[index], or null when the table is null or the index lies outside it.
+	 */
+	public static String nameAt(String[] names, int index) {
+		if (names == null || index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
+
+	/**
+	 * Reads a zero-based index from text, ignoring surrounding blanks. Returns -1 when the text is
+	 * null, empty or not a whole number, so nameAt then returns null.
+	 */
+	public static int parseIndex(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * The koota indexes run from 0 to 9: eight kootas, then the total at 8 and the remark at 9, so
